In the list of people who liked a post, tapping "+关注" shows nothing until the server answers. Each further tap sends another follow request, even on a row that already reads "已关注". If the list scrolls meanwhile, the liker's row can go on showing "+关注" after the follow has succeeded.

A tapped row should read "关注中" straight away and send only one request until the answer arrives. It should then show "已关注" on success or return to "+关注" on failure, wherever that liker is displayed by then. Tapping a followed liker should send nothing.

The follow control today knows two states, both derived from item.attention: a followed row reads "已关注" in black_60, any other row reads "+关注" in the view's saved colours. The click listener calls addAttention straight away and touches neither the item nor the view until the callback runs. Between the tap and the answer the row looks exactly as it did before, so a user on a slow connection has every reason to tap again.

Nothing stops that second tap. The listener checks neither item.attention nor whether a request is already under way, so each tap is another call for the same userId. The same holds once the row reads "已关注": the listener is still attached and still sends. A failed answer is silent too, because the callback only acts when result is true.

The second weakness is in how the answer finds its row. The callback captures the concernView that was tapped and restyles it only if its tag is still the same item. That check rightly protects a view that has been rebound to someone else, but it says nothing about where the item went. If the liker has scrolled off and come back in a different view, the tapped view fails the comparison and the new one is never considered.

That second point matters more once a waiting state exists. A stale "+关注" is merely misleading, whereas a row stuck on "关注中" after the answer has arrived looks broken. So I can't just set a waiting text on the tapped view; the waiting state has to belong to the item, and the answer has to reach whichever view shows that item now.

For the waiting state I keep a set of pending items in the adapter, compared by identity. Identity matches the way the tag is already compared, and it doesn't depend on how WaWaShowLikeDTO defines equality. I could put a flag on the DTO instead, but that is a model class, and a transient display state has no place there. Disabling the view would be shorter, yet the disabled flag would travel with a recycled view, and the saved ColorStateList may carry a different colour for disabled views.

To reach the right view I let the adapter remember the follow views it binds and, when an item's state changes, go over them and restyle those whose tag is that item. The set holds them weakly, so the adapter doesn't keep a view alive after the list has dropped it. The number of views is small, so walking them on a tap and on an answer costs next to nothing. Asking the adapter to rebind every visible row would also work, but it reloads pictures and texts for a change that concerns a single label.

Styling now happens at three moments: on bind, on tap and on answer. The present code already writes the followed look twice, and a third copy would invite drift, so one method decides text, colour and background from the item and the pending set. Followed takes precedence over pending. The waiting row borrows the muted black_60 colour and the dragable_grid_item_bg background of the followed one and differs only in its text, which needs no new resources.

Take an item with attention false and two quick taps. At present each tap calls addAttention, so two requests go out while the label stays "+关注". With the new listener the first tap adds the item to the pending set, turns the label to "关注中" and sends one request; on the second tap the add returns false and the listener stops there. When result is true, the item leaves the set, attention becomes true and the label reads "已关注". When result is false, the item leaves the set as well, the label goes back to "+关注" with its saved colours, and another tap can try again.

Now let that item be tapped in one view and shown in another by the time a successful answer comes. Under the present callback the first view's tag is a different item, so nothing is restyled and the second view keeps "+关注" until it is bound again. Under the new one the second view is bound as "关注中", because the item is still pending, and the answer changes it to "已关注". The first view, which now belongs to someone else, is left alone.

The order inside the listener matters. The item goes into the pending set and the views are refreshed before addAttention is called, so even a callback delivered immediately would find the item there and leave the final state on screen. In the callback the item is removed before the views are refreshed, whatever the result; otherwise a failure would redraw "关注中". This relies on every request being answered through onHttpResult, failures included. The boolean parameter suggests so, but it still has to be checked, since a request that never reports back would leave its row waiting. The present callback already touches views, so it probably runs on the main thread, and the two sets need no locking.

If the list is reloaded with fresh DTO objects during a request, the new object for the same liker is not pending and can be tapped again. I accept that: the answer still marks the old object, as it does today, and the reloaded data brings its own attention value. The row's own click, with its login check, stays as it is, and I don't add such a check to the follow control because that would be a separate decision.

A test should pin down that two taps before an answer lead to one addAttention call, that a tap on an item with attention true leads to none, and that a failed answer restores "+关注" together with the original colours and permits a new attempt. The most valuable case binds the item to a second view while the request is open, rebinds the first view to another item, and then delivers the answer: the second view must change and the first must not. The comments describing the tag and the callback have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Lists users who liked content, each with an avatar, name, counts and a follow control. getView
  * hides the visitor views this list does not use and saves the follow view's original text colours
- * once. It also tags the follow view with the bound item, so the asynchronous follow result
- * restyles the view only while the row still shows that item. Tapping the row opens the user's
- * centre page after a login check.
+ * once. It also tags the follow view with the bound item, so a change in an item's follow state
+ * restyles the views that show that item and no others. While a follow request is unanswered the
+ * row reads as waiting and sends no second request. Tapping the row opens the user's centre page
+ * after a login check.
  */
 package torvafen.android.activity.babyshow.adapter;
 
@@ -13,6 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.torvafen.hedone.api.UserAttentionResourceImpl;
 import com.torvafen.hedone.model.WaWaShowLikeDTO;
@@ -27,6 +33,13 @@
 
 public class BabyShowLikeAdapter extends ExtendBaseAdapter<WaWaShowLikeDTO> {
 	
+	// Items whose follow request has not been answered yet, compared by identity.
+	private final Set<WaWaShowLikeDTO> pendingItems =
+			Collections.newSetFromMap(new IdentityHashMap<WaWaShowLikeDTO, Boolean>());
+	// Follow views bound by this adapter, held weakly so that dropped rows can be collected.
+	private final Set<TextView> concernViews =
+			Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
 	public BabyShowLikeAdapter(Context context) {
 		super(context);
 	}
@@ -59,41 +72,36 @@
 		if (concernView.getTag(R.id.show_liker_concern) == null) {
 			concernView.setTag(R.id.show_liker_concern, concernView.getTextColors());
 		}
-		// The plain tag holds the bound item; the follow callback compares it by identity to tell
-		// whether the row has since been rebound to another user.
+		// The plain tag holds the bound item; refreshConcernViews compares it by identity to find
+		// the views that show an item now, whichever view was tapped.
+		concernViews.add(concernView);
 		concernView.setTag(item);
 		
 		CaptureImageLoader.displayImageAlt(item.pictrue, picture);
 		name.setText(item.userName) ;
 		// Both counts go on one line, so recordCount 4 and topicCount 2 give "娃娃秀 4话题 2".
 		time.setText("娃娃秀 "+ item.recordCount +"话题 "+ item.topicCount);
-		if (item.attention) {
-			concernView.setText("已关注");
-			concernView.setTextColor(context.getResources().getColor(R.color.black_60));
-			concernView.setBackgroundResource(R.drawable.dragable_grid_item_bg);
-		}else {
-			concernView.setText("+关注");
-			concernView.setTextColor((ColorStateList) concernView.getTag(R.id.show_liker_concern));
-			concernView.setBackgroundResource(R.drawable.shape_rect_red_border_btn_style);
-		}
-		// On success the item is marked as followed and, while the row still shows that item, the
-		// follow view is restyled, including the black_60 text colour.
+		showConcernState(concernView, item);
+		// A tap marks the item as waiting until the answer arrives. Success marks it as followed;
+		// failure makes it tappable again.
 		concernView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing to send when already followed or still waiting for an answer.
+				if (item.attention || !pendingItems.add(item)) {
+					return;
+				}
+				refreshConcernViews(item);
 				//关注
 				UserAttentionResourceImpl.getInstance().addAttention(item.userId, new HttpUIExecuter.ExecuteResultListener() {
 					@Override
 					public void onHttpResult(boolean result, Object data) {
+						pendingItems.remove(item);
 						if (result) {
 							item.attention = true;
-							if (concernView.getTag() == item) {
-								concernView.setText("已关注") ;
-								concernView.setTextColor(context.getResources().getColor(R.color.black_60));
-								concernView.setBackgroundResource(R.drawable.dragable_grid_item_bg);
-							}
 						}
+						refreshConcernViews(item);
 					}
 				});
 			}
@@ -113,4 +121,26 @@
 		
 		return convertView;
 	}
+
+	// Styles a follow view for the item's state: followed, waiting for an answer, or not followed.
+	private void showConcernState(TextView concernView, WaWaShowLikeDTO item) {
+		if (item.attention || pendingItems.contains(item)) {
+			concernView.setText(item.attention ? "已关注" : "关注中");
+			concernView.setTextColor(context.getResources().getColor(R.color.black_60));
+			concernView.setBackgroundResource(R.drawable.dragable_grid_item_bg);
+		}else {
+			concernView.setText("+关注");
+			concernView.setTextColor((ColorStateList) concernView.getTag(R.id.show_liker_concern));
+			concernView.setBackgroundResource(R.drawable.shape_rect_red_border_btn_style);
+		}
+	}
+
+	// Restyles the follow views whose row shows the item at this moment.
+	private void refreshConcernViews(WaWaShowLikeDTO item) {
+		for (TextView concernView : concernViews) {
+			if (concernView.getTag() == item) {
+				showConcernState(concernView, item);
+			}
+		}
+	}
 }
